`start()` reports success even when there is no manual task to run, or when the system refuses to bind the task service. A caller then waits for speed test updates that never come. The return value should be true only when the service is bound, and false otherwise.

`start()` returns a Boolean, but today that value carries no information. The service calls sit inside `intent?.also`, so a null `intent` skips them silently, and the function then reaches an unconditional `return true`. The comment above that return even says so. The Boolean that `bindService` returns is also dropped, so a refused binding looks the same as a working one.

Two inputs show the difference. With no manual task, `intent` is null: the present lines start nothing and return true, while the new lines start nothing and return false. With a valid `intent` for which `bindService` gives false, the present lines still return true, while the new lines pass that false on. When the binding is accepted, the result is true in both versions, and `startService` still runs before `bindService` with the same arguments.

I use the existing return value rather than sending an errored state to the listener. The Boolean is already there for this purpose, and no run has begun for a test state to describe. Throwing would be too harsh, because a caller that ignores the result today would start crashing. I return the result of `bindService` rather than checking what `startService` returns, because the binding is what hands the service to `sdkTaskUseCase.source.connection`, and job callbacks probably depend on that. If binding is refused after `startService` has succeeded, I do not stop the service, since a manual task may already be running in it. In that case false means that the service is not bound, not that nothing is running, and the KDoc should state the contract in those terms.

`SpeedTestFragment` constructs this controller, and whether it acts on the result of `start()` still has to be checked. If it ignores the value, nothing changes for it. A test should pin down three cases: no task gives false with neither service call made, a refused binding gives false, and an accepted binding gives true.

@@ -169,6 +169,11 @@
         sdkTaskUseCase.reset()
     }
 
+    /**
+     * Starts the manual task and binds its service. Returns true only when the service is bound;
+     * false means that there is no manual task to run or that the system refused the binding, so
+     * the caller should not wait for updates.
+     */
     override fun start(): Boolean {
         // The stored state is kept while a manual task is already running; otherwise the run
         // starts from null.
@@ -204,15 +209,13 @@
             )
         }
 
-        intent?.also {
-            appContext.startService(it)
-            // BIND_AUTO_CREATE creates the service if needed, and the source's connection receives
-            // the binding.
-            appContext.bindService(it, sdkTaskUseCase.source.connection, Context.BIND_AUTO_CREATE)
-        }
-
-        // Returns true even when no task was found and no service was started.
-        return true
+        // No task was found, so there is no service to start.
+        if (intent == null) return false
+
+        appContext.startService(intent)
+        // BIND_AUTO_CREATE creates the service if needed, and the source's connection receives
+        // the binding. The call gives false when the system refuses to bind.
+        return appContext.bindService(intent, sdkTaskUseCase.source.connection, Context.BIND_AUTO_CREATE)
     }
 
 }
